When a construction log is saved wrongly or not at all, this screen leaves nothing to investigate with. Server errors appear only as a toast, and a failed load of the saved copy recipients looks the same as a log that has none, so a later save can go out with no recipients unnoticed. Please make logcat show how the screen was opened, how the recipient load ended, what stopped a save, what a submission contained in outline, and how it finished. Keep people's names, user codes and free text out of our own messages. Screen behaviour and the request must stay the same.

This screen does two things over the network that can go wrong without a trace. It loads the copy recipients of an edited log, and it submits the form. In both cases `onError` calls `super.onError(e)` and shows `e?.message` in a toast. Once the toast fades, nothing in this code says which log was involved or which of the two requests failed.

The recipient load is the more troublesome of the two. `onSuccess` only acts when `t` is non-empty, so an empty answer and a failed request both leave the recipient section as it was. At save time the request carries `if (logUserList.size > 0) logUserList else ""`. A log whose recipients failed to load is therefore submitted with an empty string, exactly like a log that never had any.

Take an edited log with id "42" and logCode "L7", where the recipient request fails and the user then saves without picking anyone. Under the present lines there is one short toast, then a save with `logUserList` set to "", and a success toast if the server accepts it. Whoever looks into the missing recipients later has nothing to go on.

With the new lines the same sequence leaves an error line naming logCode L7 and edit id=42. The submission then writes "recipients: 0 submitted, 0 loaded, load state FAILED", followed by a warning that an edit went out without recipients while their load state was FAILED. That warning connects the earlier failure with its later effect, which a separate line in each callback would not do by itself.

To make that connection I need to remember how the load ended. A Boolean is not enough, because a request still in flight, a failed one, an empty answer and a request that was never made all mean different things when somebody reads the log. A small private enum, `RecipientLoad`, keeps them apart, and `loadedRecipientCount` sits beside it. Both exist for diagnostics only, and no decision about the form or the request depends on them.

The warning fires only when `editId` is set, no recipient is submitted and the load state is neither EMPTY nor LOADED. If the load returned three people and the user removed them all, zero is probably a deliberate choice, so the summary reports "0 submitted, 3 loaded" at info level and leaves it there. If the load failed but the user picked somebody, the count is not zero and no warning appears. A save made while the request is still running does warn, with state LOADING.

The opening values deserve a line too. `projectName` is read as `getStringExtra("project_name").toString()`, which turns a missing extra into the text "null", and the project code is probably read the same way. Both known callers go through `start`, whose project parameters are non-null strings, so this should be rare. When it does happen, though, a project called "null" is very hard to explain afterwards, so I warn for each missing key and leave the value as it is.

At the same point I record whether the screen opens for a new log or an edit, with the edited log's id, logCode and isStop. A passed log with a null or empty id gets its own warning, because the id is only sent when it is non-empty and the server would then receive what looks like a new log. The recipient request has a similar trap: it sends `logCode.toString()`, so a null logCode travels as the text "null". I warn before that request without altering it.

Validation is the next gap. According to its comment, `saveLog` stops at the first empty field with a toast. If the weather is chosen but the recorder and headcount are both empty, the user sees only the message about the recorder. The new line, written before the `when`, says "save blocked, empty fields: [recordUserName, num]", so one attempt shows everything that was missing. The order of the checks, their toasts and the early returns stay with the existing `when`.

For the submission I want an outline rather than a dump of the map. `describePlanRows` gives the row count and how many rows lack a planTime or finishInfo. For example, one untouched row gives "1 rows, 1 without planTime, 1 without finishInfo", provided a fresh row starts with both unset. That is useful because the plan lists probably go out as they are, untouched rows included. Printing the whole map would be less work, but it would put the recorder's name, the creator, the user codes and the problem text into logcat. So `mainInfo` and `problem` appear only as lengths and recipients only as counts.

The exception is the one text I do not control. I write `$e` because it normally gives the exception type along with the message, which helps when the message is null. Its message is already shown to the user in the toast, so this reveals nothing new on the device. I put it in the string rather than using the throwable overload of `Log.e`, which would also print a stack trace, because a trace through the HTTP callback would probably add little.

I use `android.util.Log` with a private tag. The utilities library already imported here has a logger as well, but the platform class needs no setup and its output does not depend on how the app configures that library. The log calls in the two `onError` callbacks come before the toast, so the line is written even if showing the toast misbehaves. The summary call is the last step in building the request map, where `logUserList.size` is final and the request has not yet been handed over.

For other code nothing moves. `start` keeps its signature and extras, the new members are private, and the success path still posts its events after the success toast. The one thing a caller could notice is additional logcat output under the tag "AddConstructionLog".

A test should cover the recipient case first: open an edit, let the recipient request fail, save without choosing anybody, and expect exactly one warning containing "load state is FAILED". The counterpart answers the request with an empty list and expects no such warning. A third test leaves two required fields empty and checks that both names appear while no request is sent. It would also be worth asserting that a known recorder name and problem text never occur in the captured output.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -86,7 +87,31 @@
      */
     private var logBean: LogBean? = null
 
+    /**
+     * How far the request for the saved copy recipients got; it is kept for the diagnostics only.
+     */
+    private var recipientLoad: RecipientLoad = RecipientLoad.NOT_REQUESTED
+
+    /**
+     * Number of recipients returned by the last successful request, without the blank entry.
+     */
+    private var loadedRecipientCount: Int = 0
+
+    /**
+     * NOT_REQUESTED is the state of a new log and of a stop log, whose recipients are never
+     * asked for. EMPTY means that the server answered and had no recipients.
+     */
+    private enum class RecipientLoad {
+        NOT_REQUESTED,
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
     companion object {
+        private const val TAG = "AddConstructionLog"
+
         /**
          * Passing null for logBean opens a blank form; the extra keys here must match the ones
          * initView reads, and the log is read back with getSerializableExtra.
@@ -150,6 +175,26 @@
         // A missing extra stays null through the nullable cast, which keeps the screen in create
         // mode.
         logBean = intent.getSerializableExtra("log_bean") as LogBean?
+        // toString() turns a missing extra into the text "null", so it is reported here.
+        for (key in arrayOf("engineering_project_code", "project_name")) {
+            if (intent.getStringExtra(key) == null) {
+                Log.w(TAG, "opened without extra $key, the text \"null\" is used instead")
+            }
+        }
+        val editedLog = logBean
+        if (editedLog == null) {
+            Log.i(TAG, "opened for a new log, project=$engineeringProjectCode")
+        } else {
+            Log.i(
+                TAG,
+                "opened to edit a log, project=$engineeringProjectCode, id=${editedLog.id}, " +
+                    "logCode=${editedLog.logCode}, isStop=${editedLog.isStop}"
+            )
+            // saveLog sends the id only when it is non-empty.
+            if (editedLog.id.isNullOrEmpty()) {
+                Log.w(TAG, "the log to edit has no id, saving will submit it without one")
+            }
+        }
         setNavigationViewBg("编写施工日志")
     }
 
@@ -306,6 +351,12 @@
      * leaves the default node from showCopyAdapter in place.
      */
     private fun querySendPerson(logCode: String?) {
+        recipientLoad = RecipientLoad.LOADING
+        if (logCode.isNullOrEmpty()) {
+            Log.w(TAG, "requesting recipients without a logCode, ${describeLog()}")
+        } else {
+            Log.i(TAG, "requesting recipients, logCode=$logCode, ${describeLog()}")
+        }
         HttpRequest.getInstance().queryLogSendList(HashMap<String, Any>().apply {
             put("logCode", logCode.toString())
         }, object : SimpleHttpCallBack<ArrayList<AuditUserBean>> {
@@ -319,11 +370,28 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                recipientLoad = RecipientLoad.FAILED
+                Log.e(TAG, "loading recipients failed, logCode=$logCode, ${describeLog()}: $e")
                 ToastUtils.showLong(e?.message)
             }
 
             override fun onSuccess(t: ArrayList<AuditUserBean>?) {
                 super.onSuccess(t)
+                // Counted before the blank entry is appended below.
+                loadedRecipientCount = t?.size ?: 0
+                if (t.isNullOrEmpty()) {
+                    recipientLoad = RecipientLoad.EMPTY
+                    Log.i(TAG, "no recipients saved, logCode=$logCode")
+                } else {
+                    recipientLoad = RecipientLoad.LOADED
+                    // saveLog skips users without a userCode, so their number is worth knowing.
+                    val noUserCode = t.count { it.userCode.isNullOrEmpty() }
+                    Log.i(
+                        TAG,
+                        "loaded $loadedRecipientCount recipients, $noUserCode without userCode, " +
+                            "logCode=$logCode"
+                    )
+                }
                 if (!t.isNullOrEmpty()) {
                     for (bean in t) {
                         bean.logo = bean.userLogo
@@ -518,8 +586,65 @@
     }
 
     /**
+     * Identifies the log on this screen in diagnostic messages.
+     */
+    private fun describeLog(): String {
+        return if (editId.isNotEmpty()) {
+            "edit id=$editId, project=$engineeringProjectCode"
+        } else {
+            "new log, project=$engineeringProjectCode"
+        }
+    }
+
+    /**
+     * Outlines a plan list by its row count and the number of rows that are not filled in.
+     */
+    private fun describePlanRows(rows: List<LogPlanBean>): String {
+        val noPlanTime = rows.count { it.planTime.isNullOrEmpty() }
+        val noFinishInfo = rows.count { it.finishInfo.isNullOrEmpty() }
+        return "${rows.size} rows, $noPlanTime without planTime, " +
+            "$noFinishInfo without finishInfo"
+    }
+
+    /**
+     * Writes an outline of the request to the log. Names, user codes and free text are left out;
+     * only counts and lengths stand for them.
+     */
+    private fun logSubmission(
+        num: String,
+        mainInfo: String,
+        problem: String,
+        recipientCount: Int
+    ) {
+        Log.i(
+            TAG,
+            "submitting ${describeLog()}, isStop=$isStop, num=$num, " +
+                "mainInfo=${mainInfo.length} chars, problem=${problem.length} chars"
+        )
+        Log.i(TAG, "today plan: ${describePlanRows(todayList)}")
+        Log.i(TAG, "tomorrow plan: ${describePlanRows(tomorrowList)}")
+        Log.i(
+            TAG,
+            "recipients: $recipientCount submitted, $loadedRecipientCount loaded, " +
+                "load state $recipientLoad"
+        )
+        // Without an answer from the server, an empty recipient list may not be what the user
+        // meant to save.
+        val answered = recipientLoad == RecipientLoad.EMPTY ||
+            recipientLoad == RecipientLoad.LOADED
+        if (editId.isNotEmpty() && recipientCount == 0 && !answered) {
+            Log.w(
+                TAG,
+                "edit submitted without recipients while their load state is $recipientLoad, " +
+                    "saved recipients may be missing from it"
+            )
+        }
+    }
+
+    /**
      * Checks weather, then recorder, then headcount, and stops at the first empty one with a
-     * toast; main events and problems may be empty.
+     * toast; main events and problems may be empty. The diagnostic message names every empty
+     * required field, not only the first.
      */
     private fun saveLog() {
         val weather = binding.tvWeather.text.toString()
@@ -527,6 +652,15 @@
         val num = binding.etNumPerson.text.toString()
         val mainInfo = binding.etMainEvent.text.toString()
         val problem = binding.etProblem.text.toString()
+
+        val emptyFields = listOf(
+            "weather" to weather,
+            "recordUserName" to recordPerson,
+            "num" to num
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "save blocked, empty fields: $emptyFields, ${describeLog()}")
+        }
 
         when {
             weather.isEmpty() -> {
@@ -583,6 +717,7 @@
             }
             // When no recipient is chosen, an empty string is sent in place of a list.
             put("logUserList", if (logUserList.size > 0) logUserList else "")
+            logSubmission(num, mainInfo, problem, logUserList.size)
         }, object : SimpleHttpCallBack<Any> {
             override fun onStart() {
                 super.onStart()
@@ -596,6 +731,7 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                Log.e(TAG, "saving failed, ${describeLog()}: $e")
                 ToastUtils.showLong(e?.message)
             }
 
@@ -603,6 +739,7 @@
             // otherwise, then closes the screen.
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
+                Log.i(TAG, "saved, ${describeLog()}")
                 ToastUtils.showLong("施工日志保存成功")
                 if (editId.isNotEmpty()) {
                     EventBus.getDefault().post("action_edit_log_success")
